The date converters quietly accept dates that do not exist. A value such as 2024-02-30 10:00:00 or 2023-13-05 is rolled over into a different real date, and that invented date is then shown to the user or sent on as a filter. getRelativeTime turns unreadable input into a phrase about 1970. Impossible or unreadable dates should give no result: null from the converters and an empty phrase from getRelativeTime. Valid server values, including times that fall inside a daylight-saving gap on the device, must still convert exactly as they do today.

Every converter in DateHelper follows the same pattern. It builds a fresh SimpleDateFormat for the input pattern, calls parse, and formats the result with a second formatter. A SimpleDateFormat is lenient by default. Its Calendar takes each field at face value and normalises anything out of range into the next unit. Under the present lines, toDayMonthYear("2024-02-30 10:00:00") parses to 1 March 2024 because 2024 has 29 days in February, and it returns "01-03-2024". toDisplayDate("2023-13-05") treats month 13 as the first month of 2024 and returns "05-01-2024". Nothing is logged and no null comes back, so the catch blocks that the documentation presents as the failure path never see these values.

matchesFormat is the one place that already deals with this. It formats the parsed date again and compares the text, so a rolled-over date fails. I leave it alone. The screens that validate what the user typed go through it, and it handles that job correctly.

getRelativeTime has a related problem. When parsing fails, time stays 0 and DateUtils is asked to describe the epoch against the current time. The message and news adapters show that text as if it were real, so a bad value becomes a date in 1970. That is the same fault as the rollover: the code makes up a date where it should admit there is none.

The obvious fix is setLenient(false) on every parsing formatter. I want strict parsing, but there is a trap in the time-of-day patterns. A non-lenient formatter in the device's default zone also rejects a wall-clock time that the zone skips at a daylight-saving change, such as 02:30 on the spring-forward night. toDisplayDateTime and toDayMonthYear only rearrange fields. They never need a real instant, so rejecting those valid server timestamps would be a regression.

For that reason I put the strictness in one private factory. It returns a non-lenient SimpleDateFormat fixed to the UTC time zone. UTC has no gaps, so every field combination that exists on a calendar parses, and every impossible one throws ParseException. The converters use this factory for both the input and the output formatter. Because both sides work in the same zone, the fields go through unchanged. The output for valid values is exactly what the local-zone pair produced before, and the DST-gap case works without any special handling.

I also considered reusing the round-trip check from matchesFormat inside the converters. That would reject more than impossible dates. toDisplayDate is documented to accept a full date-time string because parse ignores trailing text, and its callers probably rely on that when a column holds a timestamp. convertDate currently accepts unpadded fields such as "5-3-2024" under dd-MM-yyyy. A round trip would turn both into null. Non-lenient parsing keeps both behaviours: it still parses from position zero, still ignores trailing text, and still accepts one-digit numbers. It only refuses fields outside their range.

getRelativeTime needs the real instant, so UTC cannot replace its formatter. I split the work into two steps. First, the strict factory parses the value only to prove that the fields form a real date and time. After that, the existing lenient local-zone formatter produces the instant. This keeps the DST-gap tolerance the method has today and still refuses 2024-02-30. If either parse throws, I return an empty string rather than the epoch phrase. MessageAdapter concatenates the result onto another string, so returning null would throw there. An empty string simply leaves the suffix off, and the news adapter shows an empty field instead of a 1970 date. The SECOND_IN_MILLIS resolution and the comment explaining it stay as they are.

The catch in getRelativeTime stays a ParseException catch. Both parses throw that for bad text, and I am not changing what happens with a null argument, which is a separate concern. Because parse either returns a Date or throws, date is null only when one of the two parses failed. That makes the null check a clean test for the failure path.

In convertDate both patterns come from the caller, so the shared zone matters there too. If a caller's pattern contained a zone field, the output would now be expressed in UTC rather than the device zone. The patterns the program passes are plain date and time layouts such as dd-MM-yyyy and yyyy-MM-dd, so probably no call site is affected. I still say so in the method's comment. An invalid pattern still throws IllegalArgumentException in the SimpleDateFormat constructor inside the factory, and the existing catch still turns that into a logged null.

One call site deserves a closer look. MoneyCollectionAddActivity passes month to formatDayMonthYear without adding one, whereas both date picker fragments add one. If that month is zero-based, a January date comes out as "..-00-.." and feeds convertDate. Today the lenient parse quietly rolls month 00 back to December of the previous year. After this change it fails and yields null. That is the behaviour the task asks for, but the caller still has to be checked, because it probably deserves its own fix rather than depending on the rollover.

The comments need to match the new behaviour. The file header currently says getRelativeTime falls back to time zero. That becomes false, so I rewrite that sentence and add one stating that parsing is strict. Each converter's doc comment gains a sentence saying that impossible dates take the null path. The comment inside getRelativeTime about time staying 0 is replaced by one that describes the empty result. formatDayMonthYear does not parse anything, so it stays as it is.

The new helper needs java.util.TimeZone, which is the only import to add. Log texts, method names, signatures and the patterns the server values use all stay as they are. The output pattern in each converter is the same string as before, so valid input produces byte-for-byte the same text.

A test should pin down several cases. toDayMonthYear("2024-02-30 10:00:00") and toDisplayDate("2023-13-05") both return null. convertDate("31-04-2024", "dd-MM-yyyy", "yyyy-MM-dd") returns null because April has 30 days. toDisplayDate("2024-02-29 08:15:00") still returns "29-02-2024", which confirms the leap day and the trailing-text acceptance. convertDate("5-3-2024", "dd-MM-yyyy", "yyyy-MM-dd") still returns "2024-03-05". toDisplayDateTime with a time inside a DST gap of the default zone returns the same fields reordered. Finally, getRelativeTime of an unparseable string and of "2024-02-30 10:00:00" both return an empty string.

@@ -2,8 +2,10 @@
  * Converts date strings between fixed patterns with SimpleDateFormat, zero-pads day and month
  * numbers into dd-MM-yyyy text, checks that a string matches a pattern exactly, and produces a
  * relative-time phrase through DateUtils. Each method builds new formatters on every call, so no
- * formatter is shared between calls. When parsing fails, the converters log the error and return
- * null, matchesFormat returns false, and getRelativeTime falls back to time zero.
+ * formatter is shared between calls. Parsing in the converters and in getRelativeTime is strict:
+ * a value whose fields lie outside the calendar, such as day 30 of February or month 13, fails
+ * instead of rolling over into another date. When parsing fails, the converters log the error and
+ * return null, matchesFormat returns false, and getRelativeTime returns an empty string.
  */
 package com.daltavia.utils;
 
@@ -16,9 +18,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateHelper {
+  /**
+   * Returns a formatter for the pattern that refuses out-of-range fields. A lenient formatter
+   * reads 2024-02-30 as the 1st of March; this one throws ParseException instead. The zone is
+   * fixed to UTC, which has no daylight saving gaps, so a wall-clock time that the device zone
+   * skips is still accepted. Two formatters from here pass every field through unchanged.
+   */
+  private static SimpleDateFormat strictFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
   /**
    * Day and month below 10 get a leading 0, and the year is appended unchanged. For example, day
    * 5, month 3 and year 9 give 05-03-9, while day 12 and month 11 give 12-11-9. Zero or negative
@@ -46,15 +62,16 @@
   /**
    * Parses a yyyy-MM-dd HH:mm:ss value and keeps only its date part as dd-MM-yyyy, dropping the
    * time. Any exception, including the one a null input causes in parse, is logged and yields
-   * null.
+   * null. A value that names no real date or time, such as 2024-02-30 10:00:00, fails the strict
+   * parse and is handled the same way instead of moving into March.
    */
   public static String toDayMonthYear(String dateTime) {
     try
     {
-      SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      SimpleDateFormat sdf =  strictFormat("yyyy-MM-dd HH:mm:ss");
       Date date =  sdf.parse(dateTime);
 
-      sdf = new SimpleDateFormat("dd-MM-yyyy");
+      sdf = strictFormat("dd-MM-yyyy");
       return sdf.format(date);
     }
     catch (Exception e)
@@ -66,17 +83,19 @@
 
   /**
    * Both patterns come from the caller. An invalid pattern throws IllegalArgumentException in the
-   * constructor, and the catch turns that into a logged null result as well.
+   * constructor, and the catch turns that into a logged null result as well. An input whose fields
+   * do not form a real date, such as 31-04-2024 under dd-MM-yyyy, is rejected the same way. Both
+   * sides work in UTC, so a pattern with a time zone field is read and written in UTC.
    */
   public static String convertDate(String inputDate, String inputFormat, String outputFormat) {
     String result = null;
     try
     {
-      SimpleDateFormat sdf_in = new SimpleDateFormat(inputFormat);
+      SimpleDateFormat sdf_in = strictFormat(inputFormat);
 
       Date date =  sdf_in.parse(inputDate);
 
-      SimpleDateFormat sdf_out = new SimpleDateFormat(outputFormat);
+      SimpleDateFormat sdf_out = strictFormat(outputFormat);
       result = sdf_out.format(date);
 
     }
@@ -106,15 +125,16 @@
 
   /**
    * Same conversion as toDayMonthYear, but for a date-only yyyy-MM-dd input. parse ignores
-   * trailing text, so a full date-time string also converts here.
+   * trailing text, so a full date-time string also converts here. A date that does not exist,
+   * such as 2023-13-05, is logged and yields null.
    */
   public static String toDisplayDate(String serverDate) {
     try
     {
-      SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd");
+      SimpleDateFormat sdf =  strictFormat("yyyy-MM-dd");
       Date date =  sdf.parse(serverDate);
 
-      sdf = new SimpleDateFormat("dd-MM-yyyy");
+      sdf = strictFormat("dd-MM-yyyy");
       return sdf.format(date);
     }
     catch (Exception e)
@@ -125,15 +145,17 @@
   }
 
   /**
-   * Keeps the time of day and only reorders the date part so that the day comes first.
+   * Keeps the time of day and only reorders the date part so that the day comes first. A time
+   * skipped by a daylight saving change in the device zone passes through unchanged, while an
+   * impossible value such as 2024-02-30 or hour 25 is logged and yields null.
    */
   public static String toDisplayDateTime(String serverDate) {
     try
     {
-      SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      SimpleDateFormat sdf =  strictFormat("yyyy-MM-dd HH:mm:ss");
       Date date =  sdf.parse(serverDate);
 
-      sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+      sdf = strictFormat("dd-MM-yyyy HH:mm:ss");
       return sdf.format(date);
     }
     catch (Exception e)
@@ -144,21 +166,25 @@
   }
 
   public static String getRelativeTime(String serverDate) {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    String pattern = "yyyy-MM-dd HH:mm:ss";
     Date date = null;
     try {
+      // The strict parse only proves that the fields form a real date and time. The instant itself
+      // is read in the device time zone, where a lenient formatter is kept so that a wall-clock
+      // time skipped by a daylight saving change does not fail.
+      strictFormat(pattern).parse(serverDate);
+      SimpleDateFormat formatter = new SimpleDateFormat(pattern);
       date =  formatter.parse(serverDate);
     } catch(ParseException e) {
       e.printStackTrace();
     }
-    // If parsing failed, time stays 0, and the phrase then describes the epoch relative to the
-    // current time.
-    long time = 0;
-    if(date != null) {
-      time = date.getTime();
+    // A value that cannot be read, or names no real date, gives an empty phrase rather than one
+    // describing the epoch.
+    if(date == null) {
+      return "";
     }
     // SECOND_IN_MILLIS is the minimum resolution, so differences under a minute are reported in
     // seconds.
-    return DateUtils.getRelativeTimeSpanString(time, new Date().getTime(), DateUtils.SECOND_IN_MILLIS).toString();
+    return DateUtils.getRelativeTimeSpanString(date.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS).toString();
   }
 }
